The row of child pages shows only each page's name. A user who has already prepared dates for some of these pages cannot tell which pages they are, or how many days are used, without opening them one at a time. Please show the number of days already chosen next to the name of every child page that has prepared entries, for example "首页(已选3天)". The row should do this both after a type is tapped and when an existing choice is edited. Pages without prepared days should look as they do now, and the longer text must stay readable.

Today showChild receives only the list of ChildBean objects and sets tv.text to response.configure_name. Nothing in the row depends on what the user has prepared earlier, so a page with five chosen days looks the same as an untouched one. The information is not missing from the program, because the host activity holds the prepared entries and hands them out through getCptList(). The row simply never asks for them.

To count days for one child page, I need to know which entries belong to it. An entry carries category and category_id, and its date collection holds the chosen days. The child gives me its category_id, but category belongs to the parent type, and showChild does not know which type it is drawing. The edit branch compares the "category" argument with response.self.id, so the type's id is very probably the value that entries store as category. That correspondence still has to be checked against real entries, because a mismatch would show no count at all rather than fail.

I therefore pass the type's id into showChild as a category parameter. Both callers have response.self in scope at the point of the call, so each needs only one more argument. Matching on category_id alone would save the parameter, but it could add up days from two types if they share a category id. I also prefer the parameter to a field holding the current type, since a field would be one more piece of state to keep in step with the row.

The counting goes into a small helper, getChosenDays, which returns zero when getCptList() gives null and otherwise sums tmp.date.size over the matching entries. I compare the ids as strings, because the bean types of the two sides need not agree and the string form works for numbers and text alike. The count covers only what the user has prepared in the activity. Days that are already ordered probably arrive only with the detail response after a tap, so the wording says 已选, chosen, and promises nothing about the days that remain.

The label cannot simply be assigned to the text, because the width rule looks at response.configure_name.length. A name shorter than four characters gets a fixed quarter of the available width, and a label such as "首页(已选5天)" could be cut off there. The rule has to measure the text that is really displayed, so I keep the label in a local value and use it in both places. A labelled item then always takes the else branch with 9dp of padding on each side, because the suffix alone is longer than three characters.

Take a page named "首页" with two matching entries that hold 2 and 3 dates. Under the present lines the text is "首页", its length is 2, and the item gets the quarter width. Under the new lines getChosenDays returns 5, the label is "首页(已选5天)" with a length of 8, and the item gets padding instead. For the same page without a matching entry, the count is 0, the label is still "首页", and the quarter width still applies.

The counts are computed while the row is drawn, so tapping a type computes them afresh. If the activity changed its entries while the same row stayed visible, the numbers would lag until the next redraw. The prepared entries probably do not change while the user is on this step, so I accept that instead of adding a refresh path. Reading the list once per child is cheap enough for a short row, and it keeps the helper independent of the drawing loop.

A test should pin down four cases: a null list, a list with no matching entry, several matching entries whose days add up, and an entry with the right category_id under a different category, which must not count. It should also check that a short name with a count leaves the fixed-width branch, while the same name without one stays in it. Finally, it should draw the row through the edit path as well as through a tap on a type, because each path supplies the type's id itself.

@@ -188,7 +188,7 @@
                     if (category1 != null && response.self.id == category1.toInt()) {
                         val listChild = ArrayList<PromotionTypeResponse.ChildBean>()
                         listChild.addAll(response.child)
-                        showChild(listChild)
+                        showChild(response.self.id.toString(), listChild)
                         break@loop
                     }
                 }
@@ -227,7 +227,7 @@
 
                 val listChild = ArrayList<PromotionTypeResponse.ChildBean>()
                 listChild.addAll(response.child)
-                showChild(listChild)
+                showChild(response.self.id.toString(), listChild)
 
                 loop@ for (i in 0 until grid_frag_popularizechoice_1.childCount) {
                     val childAt = grid_frag_popularizechoice_1.getChildAt(i)
@@ -257,13 +257,31 @@
         }
     }
 
-    // Replaces the child row with one item per child page.
-    private fun showChild(choicePage: ArrayList<PromotionTypeResponse.ChildBean>) {
+    // Sums the days of the host activity's prepared entries for one child page. An entry counts
+    // only when both its `category` (the type's id) and its `category_id` match. Days that are
+    // already ordered are not included, because they arrive only with the page's details.
+    private fun getChosenDays(category: String, categoryId: String): Int {
+        val cptList = (context as PopularizeChoiceActivity).getCptList() ?: return 0
+        var days = 0
+        cptList.forEach { tmp ->
+            if (tmp.category.toString() == category && tmp.category_id.toString() == categoryId) {
+                days += tmp.date.size
+            }
+        }
+        return days
+    }
+
+    // Replaces the child row with one item per child page. `category` is the id of the type that
+    // the pages belong to; it is needed to find the days already chosen for each page.
+    private fun showChild(category: String, choicePage: ArrayList<PromotionTypeResponse.ChildBean>) {
         fl_frag_popularizechoice_1.removeAllViews()
         choicePage.forEachIndexed { _, response ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_popularizechoice_item5, null, false)
             val tv = view.findViewById<TextView>(R.id.tv_popularizechoice_item5)
-            tv.text = response.configure_name
+            // Pages without prepared days show their plain name.
+            val days = getChosenDays(category, response.category_id.toString())
+            val label = if (days > 0) "${response.configure_name}(已选${days}天)" else response.configure_name
+            tv.text = label
 
             val layout = view.findViewById<RelativeLayout>(R.id.layout_popularizechoice_item5)
 
@@ -298,10 +316,10 @@
                 vm.promotionTypeRequestDetail(arguments?.getString("value2")!!, arguments?.getString("value1")!!, response.id.toString(), response.category_id.toString())
             }
             val params = tv.layoutParams
-            // Names shorter than four characters get the same quarter width as the grid items.
-            // Longer names, or a view without layout params, get 9dp side padding and wrap their
-            // text.
-            if (params != null && response.configure_name.length < 4) {
+            // Labels shorter than four characters get the same quarter width as the grid items.
+            // Longer labels, which include every label with a day count, or a view without layout
+            // params, get 9dp side padding and wrap their text.
+            if (params != null && label.length < 4) {
                 params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(9f) * 3 - SizeUtils.dp2px(30f)) / 4
             } else {
                 tv.setPadding(SizeUtils.dp2px(9f), 0, SizeUtils.dp2px(9f), 0)
